The album header row goes wrong once a holder is refilled with a different album. Favorite and praise markers are only ever switched on. So an album that is neither favorited nor praised keeps the previous album's highlighted icons and its praised tag. Then the next praise tap is read against the wrong state.

The cover-tap info dialog has a similar problem. The delegate keeps a single dialog that every bind replaces, so tapping a cover can open another album's description and cover.

Each row should show only its own album's state, and its cover tap should open its own album's info.

Today onBindViewHolder returns early when the holder already shows the same album object. Otherwise it fills every view from the album. The favorite and praise parts are one-sided. When isFavorite() is true, tvCollect gets the music_album_collect_ok drawable through Utils.setDrawableTop. When isPraise() is true, tvAlbumPraise gets music_album_favor_ok, the plain getPraises() count and the tag "true". Neither condition has an else branch.

A RecyclerView holder is reused. Once a holder has shown a praised, favorited album, nothing puts its icons back when a different album is filled in. The tvCollect tag is rewritten on every fill, so that one value is right. But the tvAlbumPraise tag keeps "true", and anything reading it for the praise tap would treat the new album as already praised.

Take album A with isFavorite() and isPraise() both true, followed in the same holder by album B with both false. With the current lines, B's row shows collect_ok and favor_ok. The praise text is B's getPraisesString(), but the tag is still "true". Only the tvCollect tag reflects B.

Under the new lines, the B fill first returns both action views to the compound drawables they had right after inflation. It also returns the praise tag to its inflated value, which is probably null. Neither B condition fires, so B's row looks the way a freshly inflated row with B would. A praised and favorited album still ends up exactly as before, because resetting happens before the existing branches apply its markers.

To restore the inflated look I need the original drawables. I would rather not name a "not favorited" or "not praised" drawable resource that I can only guess at. Instead the holder records tvCollect.getCompoundDrawables() and tvAlbumPraise.getCompoundDrawables() right after ButterKnife.bind, along with tvAlbumPraise's tag. getCompoundDrawables hands back a fresh array holding the drawables with their bounds already set. So setCompoundDrawables with those four entries puts back exactly what the layout produced, whichever side the layout used, probably the top.

Utils.setDrawableTop probably installs a new drawable instead of mutating the existing one, so the saved instances stay intact. That is worth checking once. The reset lives on the holder as a small method, because the holder owns those saved values. The bind calls it just before the favorite block. It touches only drawables and the praise tag, not text, so the praise text set a few lines earlier stays as it is.

The dialog is the second half of the same problem. The delegate has one protected albumInfoDialog field. Every bind builds a new MusicAlbumInfoDialog into it, and the cover click reads the field at tap time. Any later bind of a different album, whether another row, a prefetched holder or an album switch, therefore redirects every existing row's cover tap to the newest album's description and cover.

Suppose A is filled and then B is filled into another holder while A's row is still on screen. Tapping A's cover today shows B's text and image. With the change, each holder builds and keeps its own dialog when it is filled with a new album. Tapping A's cover shows A's dialog, and tapping B's shows B's.

I considered keeping the field and building the dialog inside the click, straight from the final item the listener captures. That would also show the right album, but it would drop the existing reuse of one dialog instance. The isShowing check relies on that reuse to keep repeated taps from stacking the dialog.

Holding the dialog on the holder keeps that guard meaningful per row. The holder already carries the fragmentManager it was created with, and that field is currently unused. So the holder can show the dialog itself, with the same "create if null, show only when getDialog() is null or not showing" logic the click has now.

The protected albumInfoDialog field stays, since a subclass may read it. Its meaning shifts, though. It becomes the dialog most recently opened from a cover tap rather than the one the latest bind built. The click stores what the holder's show method returns into it. A subclass reading the field right after a bind now gets the last shown dialog, or null before any tap, instead of a dialog nobody has opened yet. I am documenting that on the field. The file's header comment says the dialog lives in a delegate field that every bind replaces, and that sentence has to be rewritten too.

The click listener is an anonymous class that now uses holder. The file already relies on lambdas, so effectively-final capture would work, but I am marking the parameter final to match how item is declared. Adding final to a parameter does not change the override or any caller. The Log.d line stays in the click with the same tag and message.

The isEmpty calls on getDescribed() and getCover() move unchanged into the holder's dialog-building method, with their comment. A null from either still throws, as it does today, and that is not what this task is about. The early return for the same album object still skips the whole fill. So a praise or favorite tap already reflected in the views is not undone by the reset on a redraw, and the holder's dialog is not rebuilt either.

Nothing changes in onCreateViewHolder or isForViewType. The adapter still constructs the delegate with a context, a fragment manager and a listener, and that constructor is untouched. The five action views keep routing to the same listener with the same album.

The holder's empty onClick stays as it is. It is never registered, and giving it a job would be a separate decision.

A test should fill one holder with a praised, favorited album and then with a plain one. It should assert that tvAlbumPraise's tag is back to its inflated value and that both compound drawable arrays hold the inflated instances. It should also assert that two holders filled with different albums hold distinct dialogs, and that tapping the first cover makes the delegate's field refer to the first holder's dialog.

@@ -3,12 +3,14 @@
  * avatar, name, date, counts, and the praised and favorite markers. onCreateViewHolder inflates
  * the row and hands the fragment manager to the holder, whose fields are wired by ButterKnife.
  * onBindViewHolder then fills the row, builds the album info dialog shown when the cover is
- * tapped, and routes the five action views to the shared listener. The dialog lives in a delegate
- * field that every bind replaces.
+ * tapped, and routes the five action views to the shared listener. Each holder keeps the dialog
+ * for the album it shows, and a refill first returns the praise and favorite views to the look
+ * they had when inflated, so no marker carries over from a previous album.
  */
 package com.ralladex.vrmu.music.adapter.delegate.album;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +43,9 @@
  */
 public class MusicAlbumDetailDelegate extends ItemViewDelegate<MusicAlbum, MusicAlbumDetailDelegate.AlbumInfoVH> {
     /**
-     * There is one dialog for the delegate, not one per holder: each fill replaces it, and the
-     * cover tap reads this field at the moment of the tap.
+     * The album info dialog most recently opened from a cover tap, or null before the first tap.
+     * Each holder keeps the dialog for the album it shows, so a tap always opens the dialog of the
+     * tapped row; this field only records which one was shown last.
      */
     protected MusicAlbumInfoDialog albumInfoDialog;
     private Context context;
@@ -68,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(List<?> items, final MusicAlbum item, RecyclerView.Adapter adapter, AlbumInfoVH holder, int position) {
+    public void onBindViewHolder(List<?> items, final MusicAlbum item, RecyclerView.Adapter adapter, final AlbumInfoVH holder, int position) {
         // A holder already showing this album is left as it is: the praise and favorite taps since
         // live only in its views (FavoriteUtil keeps the favorite id in tvCollect's tag), and the
         // list redraws on every play-state change. A new holder or another album is filled.
@@ -89,6 +92,10 @@
         holder.tvCommentCount.setText(item.getCommentsString());
         holder.tvPlayCount.setText(item.getViewsString());
 
+        // A reused holder may still show another album's favorite or praise marker, so both action
+        // views go back to their inflated drawables, and the praise tag to its inflated value,
+        // before this album's state is applied below.
+        holder.resetActionState();
         //是否加入收藏
         if (item.isFavorite()) {
             Utils.setDrawableTop(holder.tvCollect, R.drawable.music_album_collect_ok);
@@ -109,23 +116,14 @@
         // The album is stored only after filling, so the reference check at the top of this method
         // skips later binds of this album.
         holder.setItem(item);
-        albumInfoDialog = new MusicAlbumInfoDialog();
-        // getDescribed and getCover must not be null, since isEmpty is called on them; an empty
-        // value leaves that part of the dialog unset.
-        if (!item.getDescribed().isEmpty()) albumInfoDialog.setTvSimpleInfo(item.getDescribed());
-        if (!item.getCover().isEmpty()) albumInfoDialog.setIvCover(item.getCover());
+        // The dialog belongs to this holder and is built for this album only, so a later fill of
+        // another holder cannot change what this row's cover tap opens.
+        holder.bindAlbumInfoDialog(item);
         holder.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("item.getDescribed()", "onBindViewHolder: " + item.getDescribed());
-                if (albumInfoDialog == null) {
-                    albumInfoDialog = new MusicAlbumInfoDialog();
-                }
-                // getDialog is null until the DialogFragment is first shown; checking isShowing
-                // keeps repeated taps from showing it twice.
-                if (albumInfoDialog.getDialog() == null || !albumInfoDialog.getDialog().isShowing()) {
-                    albumInfoDialog.show(fragmentManager, null);
-                }
+                albumInfoDialog = holder.showAlbumInfo();
             }
         });
         // All five views share one callback with the same album; the listener tells them apart by
@@ -178,6 +176,17 @@
          */
         private MusicAlbum item;
         private FragmentManager fragmentManager;
+        /**
+         * Info dialog for the album last filled into this holder, shown from the cover tap.
+         */
+        private MusicAlbumInfoDialog infoDialog;
+        /**
+         * Compound drawables of tvCollect and tvAlbumPraise as inflated, and the inflated tag of
+         * tvAlbumPraise, restored before each fill so no marker carries over between albums.
+         */
+        private Drawable[] collectDrawables;
+        private Drawable[] praiseDrawables;
+        private Object praiseTag;
 
 
         public AlbumInfoVH(View itemView, FragmentManager fragmentManager) {
@@ -186,10 +195,51 @@
             // MusicAlbumDetailDelegate$AlbumInfoVH_ViewBinding; until then they are null.
             ButterKnife.bind(this, itemView);
             this.fragmentManager = fragmentManager;
+            // getCompoundDrawables returns a new array of the drawables with their bounds set, so
+            // these can be handed back to setCompoundDrawables unchanged.
+            collectDrawables = tvCollect.getCompoundDrawables();
+            praiseDrawables = tvAlbumPraise.getCompoundDrawables();
+            praiseTag = tvAlbumPraise.getTag();
         }
 
         public void setItem(MusicAlbum item) {
             this.item = item;
+        }
+
+        /**
+         * Returns the favorite and praise views to their inflated drawables and the praise tag to
+         * its inflated value. Texts are left alone.
+         */
+        void resetActionState() {
+            tvCollect.setCompoundDrawables(collectDrawables[0], collectDrawables[1], collectDrawables[2], collectDrawables[3]);
+            tvAlbumPraise.setCompoundDrawables(praiseDrawables[0], praiseDrawables[1], praiseDrawables[2], praiseDrawables[3]);
+            tvAlbumPraise.setTag(praiseTag);
+        }
+
+        /**
+         * Builds this holder's info dialog for the given album.
+         */
+        void bindAlbumInfoDialog(MusicAlbum album) {
+            infoDialog = new MusicAlbumInfoDialog();
+            // getDescribed and getCover must not be null, since isEmpty is called on them; an empty
+            // value leaves that part of the dialog unset.
+            if (!album.getDescribed().isEmpty()) infoDialog.setTvSimpleInfo(album.getDescribed());
+            if (!album.getCover().isEmpty()) infoDialog.setIvCover(album.getCover());
+        }
+
+        /**
+         * Shows this holder's info dialog unless it is already showing, and returns it.
+         */
+        MusicAlbumInfoDialog showAlbumInfo() {
+            if (infoDialog == null) {
+                infoDialog = new MusicAlbumInfoDialog();
+            }
+            // getDialog is null until the DialogFragment is first shown; checking isShowing
+            // keeps repeated taps from showing it twice.
+            if (infoDialog.getDialog() == null || !infoDialog.getDialog().isShowing()) {
+                infoDialog.show(fragmentManager, null);
+            }
+            return infoDialog;
         }
 
         @Override
